Once AR Stickers have been reported unavailable, the helper keeps giving that cached answer until everything is reset. A user who goes to the Play Store, installs the missing package and returns can therefore still be treated as not having it. Callers need a way to have AR Stickers availability checked again, without discarding the Google Lens status or other callers' pending callbacks. Existing checks should behave as they do now.

The class comment states the current contract: an SDK answer is stored, later callers are answered from the cached flag, and only `reset` starts over. The AR request sits inline in `initialize`, just before `isInitialized = true`, so once initialization has run there is no separate way to ask about AR Stickers again. That suits a status that never changes, but this one can change while the process is alive. The camera activity calls `isARStickersAvailable` before launching AR Stickers, and it also uses the intent from `createARStickersPlayStoreIntent`, so installing the package mid-session is an expected path.

Calling `reset` is the obvious workaround, but it is too broad: it clears all state and all pending callbacks, including those waiting for Google Lens. Making the ordinary AR check ask again after a negative answer would also work, but callers that get an immediate callback today would start waiting for the SDK. I prefer a separate public method, `recheckARStickersAvailability`, so that only callers who want a fresh answer pay for one. To share the request, I give the existing AR block its own private function, `requestARStickersStatus`. `initialize` calls it at the same point, before setting `isInitialized` and writing the debug log, so the startup order stays the same.

The new method acts only when `isARStickersUnavailable` is true. It then clears that flag and `arStickersStatusChecked`, issues a new request if the helper is initialized, and hands the callback to `checkARStickersAvailability`. Suppose the first SDK result is 1 and the result after installation is 0. Today the 1 settles the matter and the SDK is not asked again before a reset. With the new method, the second request is sent and its 0 can replace the old answer. If the first result is 0, the unavailable flag is false, so the method goes straight to the ordinary check and sends no extra request.

Both methods run under the helper's lock. A second recheck made while the first is in flight finds the flag already cleared, so it joins the ordinary check instead of sending another request. If the SDK answers synchronously, the status should already be stored when the ordinary check runs, so the callback is probably invoked at once. If a late answer arrives after a reset, `isInitialized` is false, and the ordinary check is left to start initialization. On devices without AR support the request function does nothing, and the callback is probably dropped, as the ordinary check does today.

A test should pin down that a negative answer followed by a recheck produces exactly one new AR request and one callback, and that no second Google Lens request is made. It should also cover a recheck after a positive answer, which must not reach the SDK again. I still have to confirm on a device that the same `LensApi` instance reports a fresh status after the package is installed. The class comment needs to mention the exception too, because its sentence about later callers would otherwise be wrong.

@@ -4,7 +4,8 @@
  * StatusCheckCallback through the check methods, and the first such call runs initialize, which
  * creates the LensApi and asks it for both statuses. When the SDK answers, the result is stored
  * under the helper's lock, and every waiting callback is drained and called once. Later callers
- * are answered immediately from the cached flag. reset clears all state and pending callbacks, so
+ * are answered immediately from the cached flag, except that recheckARStickersAvailability asks
+ * the SDK again after an unavailable answer. reset clears all state and pending callbacks, so
  * the next check starts over.
  */
 package com.motorola.camera.utility
@@ -117,6 +118,17 @@
             })
         }
 
+        requestARStickersStatus()
+
+        // initialized no more calls required
+        isInitialized = true
+        if (Util.DEBUG) Log.d(TAG, "Lens Api Helper Initialized.")
+    }
+
+    /**
+     * Asks the SDK for the AR Stickers status. Must be called with the helper's lock held.
+     */
+    private fun requestARStickersStatus() {
         // Without AR support no AR check is requested, so AR callbacks are never queued or
         // answered.
         if (isARStickersSupported) {
@@ -141,10 +153,26 @@
                 }
             })
         }
-
-        // initialized no more calls required
-        isInitialized = true
-        if (Util.DEBUG) Log.d(TAG, "Lens Api Helper Initialized.")
+    }
+
+    /**
+     * Like checkARStickersAvailability, but an earlier unavailable answer is dropped and the SDK is
+     * asked again, for example after the user may have installed the AR package. A ready answer is
+     * kept, and a check that is still pending is not repeated.
+     */
+    @Synchronized
+    fun recheckARStickersAvailability(callback: StatusCheckCallback) {
+        if (isARStickersUnavailable) {
+            isARStickersUnavailable = false
+            arStickersStatusChecked = false
+
+            // When not initialized, the check below runs initialize, which sends the request.
+            if (isInitialized) {
+                requestARStickersStatus()
+            }
+        }
+
+        checkARStickersAvailability(callback)
     }
 
     fun launchGoogleLensActivity(activity: Activity) {
